The fee reason dialog stays open after the remind action, but the conditions it lists are fixed when it is created. If the passenger then does what was asked, the driver still sees the old state, and the caller has to dismiss the dialog and show a new one. Callers should be able to give an existing dialog a new set of conditions, optionally with new titles, and see it redraw in place. A title that is not given should stay as it is. The new content should also survive recreation of the dialog, and the remind and contact actions must keep working.

The dialog treats its conditions as something it receives once. newInstance packs the reasons and titles into the arguments bundle, onCreate reads them back, and onViewCreated fills the titles and inflates one row per reason into llReasons. After that, nothing touches the rows again. The reasons, mainTitle and subTitle fields are private, so a caller that holds the dialog has no way to hand it newer data.

That matters because of the remind action. The comment in its click handler says that the dialog stays open after the remind click and leaves dismissal to the callback. A reminder exists to make somebody act, so the listed conditions can probably change while the driver is still looking at them. The dialog can only show the state from when it was created.

The fix is a public updateReasons that takes a list of reasons and two optional titles. I considered exposing the private fields as settable properties instead, but setting a field would neither redraw the rows nor reach the arguments bundle. Dismissing and showing a new instance already works today, but it makes the sheet disappear and reappear, and the caller has to set onRemindClick and onContactClick again on the new object.

The arguments bundle has to be the place where the new data goes. When the fragment is recreated, onCreate reads the bundle, so an update that only changed the fields would fall back to the old conditions. I therefore write the reasons into the same ARG_REASONS key, and then read the fields back through the same code that onCreate uses. That reading code moves into readReasonArguments, so the default titles and the empty-list fallback are applied in one place for both paths.

The list is stored as ArrayList(reasons), a fresh copy. The bundle needs a Serializable value, and a copy lets the caller pass any List. It also means that a caller who later modifies its own list does not silently change what the dialog draws next time.

For the titles, null means that the current title stays. Only a non-null title is written to the bundle. If the dialog was created without a main title, the bundle still holds null after an update without one, so the reading code arrives at the same default text again. A caller whose new conditions are all met probably wants a different heading, and it can pass one in the same call. I do not want the dialog to invent such a text itself, so the KDoc says that this choice belongs to the caller.

Drawing has to become repeatable. At present each pass through onViewCreated appends a row per reason with addView, which is fine because the view is new each time. Running the same loop twice on one view would stack the rows. Suppose the dialog opens with two conditions, A unmet and B met. llReasons gets two rows. If the loop simply ran again with A met and B met, llReasons would hold four rows, and the first would still claim that A is unmet. With the new code the first two rows are removed before the loop starts, so llReasons again holds two rows, both in the met state.

I could clear the container with removeAllViews, but that would also remove any child the layout file itself declares inside llReasons, and nothing in this code rules that out. Instead the dialog records its own rows in reasonRows and removes exactly those. If the view has been recreated in between, the recorded rows belong to the old container. Calling removeView with a view that is not a child does nothing, so the new container is unaffected, and the list is then cleared and refilled.

The click wiring must not be part of the repeated work. Each clicks() flow is launched in lifecycleScope, so wiring again on every update would at best waste a collector and at worst call the callback twice for one tap. I split onViewCreated so that bindReasons covers the titles and rows, while bindActionClicks covers the remind and contact buttons. onViewCreated calls both, in the same order as the work happens now, and updateReasons calls only bindReasons. The callbacks live in fields of the same dialog object, so they remain set across an update.

Timing is the other edge. An update may arrive before the view exists, or after it has been destroyed, for example when a response comes back late. bindReasons uses requireView(), which throws without a view, so updateReasons calls it only when view is non-null. In the other cases the bundle is already up to date, and the next onCreate or onViewCreated picks up the new content. Like any view work, the call belongs on the main thread, and I state that in the KDoc.

A dialog built through its plain constructor has no arguments at all. In that case updateReasons creates a bundle and assigns it, so that the data is still there when onCreate runs. The platform refuses to assign arguments once the fragment's state has been saved, but this only concerns a dialog that did not come from newInstance, and I accept that. Existing callers are unaffected, because newInstance keeps its signature and a dialog that is never updated goes through the same steps as before.

A test should open the dialog with A unmet and B met, update it with both met, and check that llReasons gained no extra rows and that both show the met state. It should also update with a shorter list and with an empty one, check that omitted titles stay, and recreate the fragment to confirm that the updated conditions come back. One more case should tap remind after an update and expect exactly one callback.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists fee conditions, each drawn as met or not met, with close,
  * remind and contact actions. newInstance packs the reasons and optional titles into the arguments
  * bundle. onCreate reads them back and supplies default titles when none were given. onViewCreated
- * then fills the titles, inflates one row per reason into llReasons and wires the buttons. The
- * remind and contact actions only call the caller-set callbacks, which are plain fields and do
- * nothing while null.
+ * then fills the titles, inflates one row per reason into llReasons and wires the buttons.
+ * updateReasons replaces the reasons, and optionally the titles, of an existing dialog and redraws
+ * them if its view exists. The remind and contact actions only call the caller-set callbacks, which
+ * are plain fields and do nothing while null.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -63,8 +64,44 @@
     var onRemindClick: (() -> Unit)? = null
     var onContactClick: (() -> Unit)? = null
 
+    // The rows this dialog has added to llReasons. A redraw removes exactly these, so any child that
+    // the layout itself declares in llReasons is left alone.
+    private val reasonRows = mutableListOf<View>()
+
+    /**
+     * Replaces the conditions of this dialog, for example after a reminder has been acted on, and
+     * redraws them in place when the view exists. Without a view, the new content is shown the next
+     * time the view is created.
+     *
+     * A title passed as null keeps its current text. Pass new titles when the current ones no longer
+     * fit the new conditions. Must be called on the main thread.
+     */
+    fun updateReasons(
+        reasons: List<DriverFeeReason>,
+        mainTitle: String? = null,
+        subTitle: String? = null
+    ) {
+        // The arguments are updated too, so that a recreated dialog shows the new content.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_REASONS, ArrayList(reasons))
+        if (mainTitle != null) {
+            bundle.putString(ARG_MAIN_TITLE, mainTitle)
+        }
+        if (subTitle != null) {
+            bundle.putString(ARG_SUB_TITLE, subTitle)
+        }
+        readReasonArguments()
+        if (view != null) {
+            bindReasons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readReasonArguments()
+    }
+
+    private fun readReasonArguments() {
         // If the argument is missing or is not a List, reasons stays empty and the dialog shows no
         // condition rows.
         reasons = arguments?.getSerializable(ARG_REASONS) as? List<DriverFeeReason> ?: emptyList()
@@ -82,15 +119,28 @@
         // icon simply dismisses the dialog.
         requireView().findViewById<View>(R.id.ivClose).clicks().onEach { dismiss() }.launchIn(lifecycleScope)
 
+        bindReasons()
+        bindActionClicks()
+    }
+
+    /**
+     * Fills the titles and draws one row per reason. It can run repeatedly on the same view, because
+     * the rows of the previous run are removed first.
+     */
+    private fun bindReasons() {
         requireView().findViewById<TextView>(R.id.tvMainTitle).text = mainTitle
         requireView().findViewById<TextView>(R.id.tvSubTitle).text = subTitle
+
+        val llReasons = requireView().findViewById<LinearLayout>(R.id.llReasons)
+        reasonRows.forEach { row -> llReasons.removeView(row) }
+        reasonRows.clear()
 
         // Rows are inflated with attachToRoot false, so they get llReasons' layout params but are
         // added by the explicit addView below. They appear in list order.
         reasons.forEach { reason ->
             LayoutInflater.from(context).inflate(
                 R.layout.hitch_dialog_driver_detail_fee_reason_item,
-                requireView().findViewById(R.id.llReasons),
+                llReasons,
                 false
             ).apply {
                 findViewById<ImageView>(R.id.ivReasonStatus).apply {
@@ -114,11 +164,18 @@
                         }
                     )
                 }
-                // Each run of onViewCreated adds a fresh row per reason to the newly created view.
-                requireView().findViewById<LinearLayout>(R.id.llReasons).addView(this)
+                // Each row is remembered so that the next run can remove it again.
+                reasonRows.add(this)
+                llReasons.addView(this)
             }
         }
+    }
 
+    /**
+     * Wires the remind and contact buttons. This runs once per created view and not on an update, as
+     * every run launches new click collectors.
+     */
+    private fun bindActionClicks() {
         requireView().findViewById<View>(R.id.tvRemind)
             .clicks()
             .onEach {
